The chosen chain on the private-key import screen is easy to lose. If the activity is recreated, for example after rotation or when the system reclaims it in the background, the typed inputs come back but the chain does not. The user sees the add-chain prompt again, and import stops with the choose-chain message. Callers also cannot open the screen with a chain already chosen.

The chain should survive recreation. A caller should be able to preselect one using the same extra the picker already uses. The import button should update as soon as a chain is picked, not only after the next keystroke.

Today the chain lives only in the field privateKeyChoseCoin. The field is set in onActivityResult when ChoseCoinActivity replies with RESULT_OK and data. The same branch swaps the add-chain prompt for the chain's name and icon, using viewPrivateKey.findViewById on addChain, chainNameLeft, chainNameLayout, chainIcon and chainName. Nothing writes that selection into the instance state.

When the activity is recreated, onCreate runs again from the start. privateKeyChoseCoin is null, and the layout shows its default prompt. The EditTexts probably restore their own text through the framework, since they carry ids, so the screen looks mostly filled in. Then finishTask stops at the privateKeyChoseCoin == null check and shows the choose-chain toast. The user has to pick the chain again with nothing on screen explaining why.

A second gap sits in the same branch. onActivityResult sets the chain but never calls importButtonState. getImportButtonState does include privateKeyChoseCoin == null among its conditions. Yet the button is only re-evaluated from the shared TextWatcher's afterTextChanged and once in initView. Take the common order: key, name and both passwords are typed first, then the chain is picked last. The button then keeps the layout's own background until the user touches a field again, even though every condition is now met.

Here is that example under the present lines. The key field holds a hex string, the name is the default, both passwords are "abcd1234", and the user then picks a chain. isOK is still false and the background is unchanged, because nothing re-evaluates it. Under the new lines, showing the chosen chain also calls importButtonState. getImportButtonState returns true, which differs from isOK. So the ok background is drawn right away.

For the recreation case: the user picks a chain, types everything, then rotates. Under the present lines, privateKeyChoseCoin is null afterwards and the prompt is back. Under the new lines, the chain is read back from the saved bundle, the name and icon are shown again, and finishTask gets past the chain check.

I want one method that draws a chosen chain. It holds the view work now inlined in onActivityResult and ends with importButtonState. onActivityResult, the restore path and the preselect path all call it, so the three cannot drift apart. A second small method decides where the chain comes from. A saved bundle wins. Without one, the launching intent is read under ChoseCoin.class.getSimpleName(). That is the key initListener already uses to hand the current selection to the picker, and probably the key the picker replies with.

Reusing that key means a caller needs no new name to learn. I considered a separate extra name for preselection. It would add a second spelling for the same object for no benefit. The instance-state key is private to the activity, so a constant with its own name is fine there.

Restoring from the bundle must take precedence over the intent. Otherwise the intent's preselected chain could overwrite a chain the user changed before rotation. Because onSaveInstanceState always stores the current selection, a preselected chain that the user kept is saved too. So skipping the intent whenever a bundle exists loses nothing.

If the bundle exists but holds no chain, the user had not picked one. I leave the field null and the prompt as it is, rather than falling back to the intent. Likewise, when neither source has a chain, nothing is drawn. That matters because I do not want to guess the layout's initial visibilities by forcing views back to a "nothing chosen" state.

Ordering in onCreate needs care. The restore has to run after initView and initListener. initView looks up privateKeyEditText inside viewPrivateKey, and importButtonState reads that field, so it must not be null. Restoring after initData is harmless: initData only creates mPWallet, reads the saved wallets and sets the default wallet name. The framework's later restoration of EditText text fires the shared watcher, and by then privateKeyChoseCoin is already set. So the button ends up in the right state after the key and passwords come back. At restore time the key field is still empty, so the importButtonState call inside the draw method sees false, equal to isOK, and changes nothing. That is correct.

Saving needs ChoseCoin to be Serializable. The existing code reads it with getSerializableExtra and a cast, so it probably is, and putSerializable should compile. I store it only when non-null, which keeps the bundle clean. The Glide call in the draw method uses mContext as before. That field is probably set by BaseActivity during its onCreate, so it is ready by the time the restore runs.

Behaviour for existing callers stays the same. MyWalletActivity starts this screen with a plain intent and no extra, so getSerializableExtra returns null and the screen opens exactly as now. The ButterKnife binding still calls onViewClicked, which I leave alone. In onActivityResult I keep assigning the returned value directly, as today, and only move the drawing into the shared method. A cancelled pick still leaves everything untouched.

Several comments become false or incomplete. The class header should mention that the chain survives recreation and can be preselected. The initListener remark that the passed selection is "null on first use" is no longer always true. The onCreate ordering comment should mention the restore step. The comment on privateKeyChoseCoin should say where else it can now come from.

A test should pin down several things. Start the activity with a ChoseCoin extra and check that the chain name shows and the addChain view is gone. Recreate the activity after a pick and confirm privateKeyChoseCoin and the shown name survive. Start with no extra and check that the prompt still shows. Finally, fill every input and pick the chain last, and the import button should switch to the ok background without any further typing.

@@ -6,7 +6,9 @@
  * turns the key into hex, derives the public key and address for the chosen chain through GoUtils,
  * encrypts the key with the password, and saves a Coin and the PWallet through LitePal before
  * returning to the UI thread to activate the wallet. Scan results come back as CaptureEvent over
- * EventBus, which is registered in onStart and released in onDestroy.
+ * EventBus, which is registered in onStart and released in onDestroy. The chosen chain is kept in
+ * the instance state so it survives recreation, and a caller may preselect one by passing a
+ * ChoseCoin under the same extra key the picker uses.
  */
 package com.bravarex.pwallet.ui.activity;
 
@@ -87,11 +89,17 @@
      */
     private PWallet mPWallet;
     // 在 ChoseCoinActivity 中选择的链
+    // Also restored from the saved instance state, or taken from the launching intent when the
+    // caller preselects a chain.
     private ChoseCoin privateKeyChoseCoin;
     /**
      * Matched in onActivityResult to recognise the chain picker's reply.
      */
     static final int CODE_GET_PRIVATE_KEY_COIN = 200;
+    /**
+     * Key under which the chosen chain is kept across recreation.
+     */
+    private static final String STATE_CHOSE_COIN = "state_chose_coin";
     /**
      * Last state drawn on the import button. Because it starts false, the first evaluation with
      * empty fields changes nothing, and the layout's own background stays until every required
@@ -113,10 +121,12 @@
         ButterKnife.bind(this);
 
         // Order matters: initView assigns privateKeyEditText, and initListener then attaches the
-        // watcher to it.
+        // watcher to it. The chain is restored last, because drawing it re-evaluates the button,
+        // which reads privateKeyEditText.
         initView();
         initData();
         initListener();
+        restoreChosenChain(savedInstanceState);
 
     }
 
@@ -148,8 +158,9 @@
 
     @Override
     protected void initListener() {
-        // Passes the current selection, null on first use, to the picker; the reply returns
-        // through onActivityResult under CODE_GET_PRIVATE_KEY_COIN.
+        // Passes the current selection to the picker; it is null until a chain is picked,
+        // restored or preselected by the caller. The reply returns through onActivityResult under
+        // CODE_GET_PRIVATE_KEY_COIN.
         viewPrivateKey.findViewById(R.id.choseLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,19 +203,54 @@
         if (requestCode == CODE_GET_PRIVATE_KEY_COIN && resultCode == RESULT_OK && data != null) {
             privateKeyChoseCoin = (ChoseCoin) data.getSerializableExtra(ChoseCoin.class.getSimpleName());
             if (privateKeyChoseCoin != null) {
-
-                // Replaces the add-chain prompt with the chosen chain's name and icon.
-                viewPrivateKey.findViewById(R.id.addChain).setVisibility(View.GONE);
-                viewPrivateKey.findViewById(R.id.chainNameLeft).setVisibility(View.VISIBLE);
-                viewPrivateKey.findViewById(R.id.chainNameLayout).setVisibility(View.VISIBLE);
-                //init icon
-                ImageView chainIcon = viewPrivateKey.findViewById(R.id.chainIcon);
-                TextView chainName = viewPrivateKey.findViewById(R.id.chainName);
-                chainName.setText(privateKeyChoseCoin.getName());
-                Glide.with(mContext).load(privateKeyChoseCoin.getIcon()).into(chainIcon);
-
-            }
-        }
+                showChosenChain();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen chain so a recreated activity does not fall back to the add-chain
+        // prompt while the typed inputs come back.
+        if (privateKeyChoseCoin != null) {
+            outState.putSerializable(STATE_CHOSE_COIN, privateKeyChoseCoin);
+        }
+    }
+
+    /**
+     * Takes the chain from the saved state when the activity is being recreated, otherwise from
+     * the launching intent under the picker's extra key. A saved state wins so that a chain the
+     * user changed is not replaced by the caller's preselection. Without either, the add-chain
+     * prompt stays.
+     */
+    private void restoreChosenChain(@Nullable Bundle savedInstanceState) {
+        ChoseCoin restored = null;
+        if (savedInstanceState != null) {
+            restored = (ChoseCoin) savedInstanceState.getSerializable(STATE_CHOSE_COIN);
+        } else if (getIntent() != null) {
+            restored = (ChoseCoin) getIntent().getSerializableExtra(ChoseCoin.class.getSimpleName());
+        }
+        if (restored != null) {
+            privateKeyChoseCoin = restored;
+            showChosenChain();
+        }
+    }
+
+    /**
+     * Replaces the add-chain prompt with the chosen chain's name and icon, then re-evaluates the
+     * import button, since a chosen chain is one of its conditions.
+     */
+    private void showChosenChain() {
+        viewPrivateKey.findViewById(R.id.addChain).setVisibility(View.GONE);
+        viewPrivateKey.findViewById(R.id.chainNameLeft).setVisibility(View.VISIBLE);
+        viewPrivateKey.findViewById(R.id.chainNameLayout).setVisibility(View.VISIBLE);
+        //init icon
+        ImageView chainIcon = viewPrivateKey.findViewById(R.id.chainIcon);
+        TextView chainName = viewPrivateKey.findViewById(R.id.chainName);
+        chainName.setText(privateKeyChoseCoin.getName());
+        Glide.with(mContext).load(privateKeyChoseCoin.getIcon()).into(chainIcon);
+        importButtonState();
     }
 
     @Override
